Values in the psock properties cannot refer to one another. A file that sets a base directory and several paths under it has to repeat the base in every entry, and the properties have no way to draw on JVM system properties such as the user's home. Configuration values should accept `${name}` references. A reference resolves to another property in the same file, or failing that to a system property. It should work in chains, and a reference that cannot be resolved or that loops back on itself should be left as written. The raw properties themselves stay untouched.

Today `PsockConfiguration` is a thin shell around a `java.util.Properties`. `register` loads the properties from a URL, a file path or a classpath resource and installs them with `Configuration.setInstance`. `getValue` then answers every lookup with `_properties.getProperty(key)`, exactly as the text stood in the file. Nothing between the stored text and the caller interprets it. That is why every value has to be spelled out in full, and a deployment that moves its base directory has to touch each line that embeds it.

The natural place for the feature is `getValue`. It is the single protected hook through which the `Configuration` base class probably reads individual settings, so expanding there covers every typed accessor the base class may offer. Loading stays as it is. I do not want to expand once in `load` and store the results. That would change what `getProperties` hands back, and that method is documented to return the backing properties themselves. It would also make the outcome depend on when a system property was set relative to registration. Expanding on read keeps the stored data raw and the behaviour easy to explain.

Another option the file suggests is to layer several sources in `register`, for example a file plus system property overrides merged into one `Properties`. That solves a different problem: it replaces whole values rather than composing them. It would also change how `register(psockURL)` interprets its argument, which `AppSvcProxyFactory` relies on for a single location. References inside values leave every register path and the argument format exactly as they are.

Resolution order is the property in the same file first, then `System.getProperty`. The file's own keys win because the file is what the maintainer edits. System properties are a fallback, so values like `user.home` can be used without being copied in. I am not reading environment variables. That would be a second namespace with different naming rules, and nothing in this class touches the environment today.

Resolution is recursive. A property reached through a reference is itself expanded, so chains work. Recursion needs a guard. I keep a `Set` of the names currently being expanded, seeded with the key passed to `getValue`. A reference whose name is already in the set resolves to null and is left in the output verbatim. So `a=${a}`, or `a=${b}` with `b=${a}`, yields the literal text rather than a stack overflow. The name is removed from the set in a `finally` when its expansion finishes. That way the same property can be referenced twice in one value, as in `${x}-${x}`, without the second use being mistaken for a cycle.

Take the properties `base.dir=/var/recovery` and `log.dir=${base.dir}/logs`. At present `getValue("log.dir")` returns `${base.dir}/logs`. With the change it returns `/var/recovery/logs`. Take `cache=${user.home}/cache` with no `user.home` key in the file. Today that yields the raw string. Afterwards it yields the JVM's home directory followed by `/cache`. `getValue("missing")` still returns null in both cases, because expansion only starts once a value has been found.

The scanning is deliberately simple. It finds `${`, then the next `}` after it. The text between them is the name. If there is no closing brace, the rest of the value is copied unchanged. An empty name `${}` resolves to nothing and stays as written. A nested form like `${a${b}}` is not supported. Its name is read as `a${b`, which will not resolve, so that part is kept literally, and scanning resumes after the first `}`. A value without any `${` is returned as the very same string, so beyond a one-element set, ordinary settings cost only one `indexOf`.

A behaviour change callers could notice is that any existing value that happens to contain `${name}` with a resolvable name now comes back expanded. That is the point of the feature. Values with `${` that do not resolve come back unchanged, so stray dollar-brace text that never meant anything is unaffected. `getProperties` still returns the backing object unmodified, but its comment must now say that the values there are unexpanded. Otherwise a reader would assume the two paths agree. The class comment needs to describe the reference syntax too, since that is where someone writing a properties file will look.

The new code needs `HashSet` and `Set` from `java.util`. I keep to the file's older style: explicit generic arguments, and no try-with-resources or lambdas. The markers `${` and `}` go into private constants so the scanning code reads by name. They stay private because nothing outside should depend on them.

A test alongside `CrewScenarioConfigurationTest` can build a `PsockConfiguration` directly from `Properties`, the way that test already does. It should pin down five things. First, a single reference and a two-step chain resolve. Second, a reference to an unknown name and one to an unterminated `${` come back unchanged. Third, a self-reference and a two-property cycle return their literal text instead of overflowing. Fourth, a repeated reference such as `${x}/${x}` expands both times. Fifth, a name absent from the properties but set with `System.setProperty` inside the test is picked up, and the test clears it afterwards. One more assertion should check that `getProperties().getProperty` still returns the raw `${...}` text, so the unexpanded backing view stays guaranteed.

Thread safety does not change. Each `getValue` call builds its own set and its own `StringBuilder`, and it only reads from `_properties`. That object is already a synchronized `Hashtable` underneath. Concurrent lookups therefore behave as they do today.

@@ -8,11 +8,17 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * A Configuration backed by java.util.Properties read from a URL. register loads the properties
  * and installs them as the process's Configuration.
+ * <p>
+ * A value may refer to another value as ${name}. The reference is replaced by the property of that
+ * name, or failing that by the system property of that name. References are resolved recursively;
+ * one that resolves to nothing, or that refers back to a property being expanded, stays as written.
  */
 public class PsockConfiguration extends Configuration {
 
@@ -22,6 +28,12 @@
 	 * The classpath resource that register() loads.
 	 */
 	public static final String DEFAULT_RESOURCE = "com/callanor/recovery/infra/config/psock.properties";
+
+	/**
+	 * The markers around a reference to another property inside a value.
+	 */
+	private static final String REF_START = "${";
+	private static final String REF_END = "}";
 
 	private final Properties _properties;
 
@@ -85,11 +97,68 @@
 	}
 
 	protected String getValue(String key) {
-		return _properties.getProperty(key);
+		String value = _properties.getProperty(key);
+		if (value == null) {
+			return null;
+		}
+		Set<String> expanding = new HashSet<String>();
+		expanding.add(key);
+		return expand(value, expanding);
 	}
 
 	/**
-	 * Returns the backing properties themselves.
+	 * Replaces each ${name} in the value by what the name resolves to. A reference that resolves
+	 * to nothing, or that has no closing brace, is copied unchanged.
+	 */
+	private String expand(String value, Set<String> expanding) {
+		int start = value.indexOf(REF_START);
+		if (start < 0) {
+			return value;
+		}
+		StringBuilder result = new StringBuilder(value.length());
+		int from = 0;
+		while (start >= 0) {
+			int end = value.indexOf(REF_END, start + REF_START.length());
+			if (end < 0) {
+				break;
+			}
+			String name = value.substring(start + REF_START.length(), end);
+			String replacement = resolve(name, expanding);
+			result.append(value, from, start);
+			if (replacement == null) {
+				result.append(value, start, end + REF_END.length());
+			} else {
+				result.append(replacement);
+			}
+			from = end + REF_END.length();
+			start = value.indexOf(REF_START, from);
+		}
+		result.append(value, from, value.length());
+		return result.toString();
+	}
+
+	/**
+	 * Resolves a referenced name to its expanded property, or else to the system property.
+	 * @return null when the name is empty, unknown, or already being expanded
+	 */
+	private String resolve(String name, Set<String> expanding) {
+		if (name.length() == 0 || !expanding.add(name)) {
+			return null;
+		}
+		try {
+			String value = _properties.getProperty(name);
+			if (value != null) {
+				return expand(value, expanding);
+			}
+			return System.getProperty(name);
+		} finally {
+			expanding.remove(name);
+		}
+	}
+
+	/**
+	 * Returns the backing properties themselves. Their values are as read, with any ${name}
+	 * references left unexpanded.
 	 */
 	@Override
 	public Properties getProperties() {
